The template picker always opens on the team tab. A caller can preselect a category through the intent, but it cannot preselect the "my templates" tab.

Worse, when the activity is recreated (rotation, a theme change, the process coming back), the chosen tab and category are lost. The screen jumps back to the team tab and the launch category, while the search text reappears. The result is a list that doesn't match what the user picked.

The panel should reopen on the tab and category the user last had. Callers should be able to ask for either tab at launch, and today's callers should keep behaving exactly as they do now.

The screen keeps its state in three fields: `source`, `categoryId` and `keyword`. In `onCreate`, `source` keeps its initializer, `WatermarkTemplate.SRC_TEAM`. `categoryId` is overwritten from the intent extra `"categoryId"` with a default of 0. The initial `presenter.load` is then called with `source`, `categoryId` and an empty keyword. Nothing reads the saved-state bundle `b` apart from passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`.

On a configuration change, everything the user chose through the tabs and chips is therefore forgotten. The search field behaves differently. An `EditText` with an id freezes its own text, so the framework puts the text back after `onCreate`. That fires the `TextWatcher`, which probably reloads with the restored keyword but with the reset `source` and `categoryId`.

Here is a concrete case. Suppose the user is on "my templates" with the third category selected and "logo" typed, and the device rotates. Today the first load after recreation is (1, X, "") and the watcher's load is (1, X, "logo"). X is whatever the launch intent carried, so 0 when the screen was opened with a bare intent, as the shoot screen does. After the fix the loads are (2, 3, "") and then (2, 3, "logo"). That matches what the user sees.

The second gap is related. The intent already lets a caller preselect a category but not a tab. Both concern the same question: which tab and category the screen starts on. So I'll settle it in one place. If `b` is non-null, I restore from it. Otherwise I read the intent, with `"categoryId"` as before and a new `"source"` extra. I'll expose the two keys as public constants so callers don't have to repeat literals. The category key keeps the exact string `"categoryId"`, so the plaza presenter's existing intent still works unchanged.

I'm choosing `onSaveInstanceState` over other options the code might suggest. Stashing the state in the presenter would not survive process death. Putting it into the intent would also survive only partially, and it would mix caller input with user state. The saved-state bundle is the standard home for exactly two ints. I won't save `keyword`, because the field restores it and the watcher already reloads with it. Saving it too would only cause a redundant, possibly conflicting reassignment.

A value from an intent is untrusted. `switchTabStyle` treats anything other than `SRC_TEAM` as the mine tab, while `load` would receive the raw number. So a caller passing 7 would show the mine tab highlighted but query with source 7. I'll add a small static `sanitizeSource` that maps `SRC_MINE` to itself and everything else to `SRC_TEAM`. I'll apply it to both the intent and the bundle path, which keeps the field comment's promise that `source` is only ever 1 or 2. I won't sanitize `categoryId`. Today an unknown category id from the intent simply highlights no chip and is passed through, and I'm not changing that behaviour.

Ordering matters. The chips are built before the starting category is known, so `updateChipStyle()` still runs after the new block. Tab highlighting needs no extra call, because `load` paints it through `switchTabStyle`, and the initial load happens after `source` is set. The login check returns before any of this, so a bundle is never read on that path. `onSaveInstanceState` only writes primitive fields and touches no views, so it is harmless even on a finishing instance.

The comments need updating as well. The `source` field comment, the restyle comment in `onCreate` and the initial-load comment each describe only the tab listeners, only the intent case or only an empty field, which stops being the whole truth. The header comment should also mention that tab and category survive recreation and can be preset.

Existing callers behave the same. A bare intent with no extras and no bundle gives (1, 0, ""), exactly as today. An intent carrying `"categoryId"` = 3 gives (1, 3, "") with the third chip highlighted, also as today. A new intent with `"source"` = 2 opens directly on the mine tab.

A test should pin these cases down. Recreating the activity with the mine tab and category 3 selected should produce a first load of (2, 3, "") and the third chip styled as selected. An intent source of 2 should open the mine tab. An intent source of 5 should fall back to the team tab and load source 1. A fresh start with no extras should still load (1, 0, "").

@@ -2,7 +2,8 @@
  * Hosts the watermark template picker screen and acts as its MVP view. It wires the tabs, category
  * chips, search box and two-column grid to TplPanelPresenter, then renders whatever the presenter
  * pushes back. Screen state is three fields: the source tab, a single category id and a trimmed
- * keyword. Every user change updates one of them and calls presenter.load with all three. The
+ * keyword. Tab and category survive recreation and can be preset by the caller through the intent.
+ * Every user change updates one of them and calls presenter.load with all three. The
  * login check runs before any view exists, and the presenter is created and attached last, after
  * chips and listeners, to do the initial load.
  */
@@ -39,8 +40,15 @@
  *  无结果时的联系客服入口。两个 Tab：团队资源 / 我的模板。 */
 public class TemplatePanelActivity extends AppCompatActivity implements TplPanelContract.View {
 
-    /**
-     * Passed unchanged to load and switchTabStyle; the tab listeners only ever set 1 or 2.
+    /** 调用方可传入的预选参数键：来源 Tab（1/2）与分类 id。 */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Passed unchanged to load and switchTabStyle; the tab listeners only ever set 1 or 2, and
+     * values from the intent or saved state go through sanitizeSource, so they are 1 or 2 too.
      */
     private int source = WatermarkTemplate.SRC_TEAM;  // 1=团队资源 2=我的模板
     /**
@@ -111,17 +119,24 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
-        // 调用方可通过 categoryId 预选分类
-        categoryId = getIntent().getIntExtra("categoryId", 0);
-        // Chips were built before the intent extra was read, so they are restyled here; for
-        // example an extra of 3 highlights the third chip.
+        // 重建时恢复上次的 Tab 与分类；首次打开时调用方可通过 source / categoryId 预选
+        if (b != null) {
+            source = sanitizeSource(b.getInt(STATE_SOURCE, WatermarkTemplate.SRC_TEAM));
+            categoryId = b.getInt(STATE_CATEGORY_ID, 0);
+        } else {
+            source = sanitizeSource(getIntent().getIntExtra(EXTRA_SOURCE, WatermarkTemplate.SRC_TEAM));
+            categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
+        // Chips were built before the starting category was known, so they are restyled here; for
+        // example a value of 3 highlights the third chip. The tab highlight follows from load.
         updateChipStyle();
 
         // The listeners set above read presenter only when they fire, so creating it after them is
         // enough.
         presenter = new TplPanelPresenter();
         presenter.attach(this, this);
-        // The initial load uses an empty keyword, matching the empty field.
+        // The initial load uses an empty keyword, matching the empty field; after recreation the
+        // field restores its text later and the watcher reloads with it.
         presenter.load(source, categoryId, "");
     }
 
@@ -171,6 +186,11 @@
         }
     }
 
+    /** 仅接受 1（团队资源）或 2（我的模板），其余值回落到团队资源。 */
+    private static int sanitizeSource(int src) {
+        return src == WatermarkTemplate.SRC_MINE ? WatermarkTemplate.SRC_MINE : WatermarkTemplate.SRC_TEAM;
+    }
+
     // ---------- View ----------
 
     @Override public void bindTemplates(List<WatermarkTemplate> list) { adapter.submit(list); }
@@ -250,4 +270,14 @@
      * presenter is null when the login check ended onCreate early, hence the guard.
      */
     @Override protected void onDestroy() { if (presenter != null) presenter.detach(); super.onDestroy(); }
+
+    /**
+     * Keeps the tab and category across recreation; the keyword needs no entry because the search
+     * field restores its own text and its watcher reloads with it.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_SOURCE, source);
+        out.putInt(STATE_CATEGORY_ID, categoryId);
+    }
 }
